The server-driven settings live in static fields that are only ever filled, never put back. Some are built up by appending: the highlight list grows with every load, and the main screen inserts the company name at the head of the menu titles. If the settings are loaded a second time in the same process, these values double up, and stale switches or hosts from the last load linger. I want one call on the application object that returns those settings and page lists to the state a fresh start gives, so that a reload starts clean.

The application class serves as a global bag of state. Most of its mutable static fields start as empty strings. These include banned_phone, mobile_logo_path, phone_verified_state, shake_account, slider_status, store_identifier, phone_prefix, highlight_component, status_bar_color_in_browser and the two crm switches. host_list starts as an empty list. onCreate then creates payment_method, intent_url_list and intent_menu_list, filling the last two from url_list and the native_page_title resource array. Nothing in the class ever sets any of these back.

That is a problem for the fields that accumulate. I know the splash screen sets highlight_component to highlight_component plus one entry plus "/;/" inside a loop. Take a reply whose array holds "a" and "b". A first load gives "a/;/b/;/". If the splash screen runs again while the process is still alive, for example after the user backs out and reopens the app, the field becomes "a/;/b/;/a/;/b/;/". Likewise, MainActivity calls intent_menu_list.add(0, com_name). A second pass puts two company names at the head, and every title after them sits one slot further from its tag in intent_url_list. Fields that the splash screen sets only when a key is present, like the crm switches, keep the previous load's value when the key is absent the next time.

What I want is a single reset that puts everything server-loaded back to what a fresh process has. I make it an instance method on the application rather than a static helper. Rebuilding intent_menu_list needs getResources(), and the application is the Context that onCreate already uses for that. Callers can reach it through their getApplication() cast. I considered a static method that clears the lists in place, but that cannot reload the titles without a Context. Clearing in place would also diverge from onCreate, which always assigns fresh lists.

To keep the two paths from drifting, I move the three list creations and the two Collections.addAll calls out of onCreate into a private method. onCreate calls it, and so does the reset. onCreate's observable result is unchanged. payment_method, intent_url_list and intent_menu_list are still new ArrayLists, and the tags and titles are still in array order. The existing comment about Collections.addAll keeping url_list's order moves with those lines and stays true.

For host_list I assign a new empty list instead of calling clear(). The splash screen assigns its own locally built list to host_list. Clearing it would empty a list that the splash screen, or anything that took the reference, may still hold. A fresh list matches how the field is initialised at declaration. The same reasoning applies to payment_method and the two intent lists, which onCreate already assigns rather than clears.

The reset values are the declaration initialisers, all "". They are not the fallbacks the splash screen applies when a key is missing, such as "0" for phone_verified_state or "60,65," for phone_prefix. Those fallbacks belong to the loader, and a reload applies them again anyway. A reset that mirrored them would duplicate that knowledge here. I leave company_id, new_company_id, the device ids, default_color and app_state alone. The first five are not server settings. app_state is read by the splash screen, and from this class alone I cannot tell who owns it, so resetting it could change behaviour no one asked for. The constants are final and cannot change.

Callers that never invoke the reset see no difference. Every field keeps its name, type and initial value, and onCreate produces the same lists. The splash screen's reads and writes, MainActivity's add at index 0, and the payload, path, colour and channel constants compile and behave exactly as today. No stored format or request field is touched.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying a reset exists and what it covers. highlight_component gets a note that it is joined with "/;/" and only grows until reset. payment_method and host_list get notes on who replaces them. These serve the same purpose: whoever next touches the loader should see that the reset must learn about any new server-driven field.

As for edge cases, a reset called before onCreate cannot happen, because the method lives on the application instance the platform creates and initialises first. Calling it twice in a row is harmless and leaves the same fresh state. A screen that still holds a reference to the old intent_menu_list keeps seeing the old contents. That matches what happens today when onCreate assigns the lists, and such a screen should re-read the static field after a reload. The method is not synchronised, like the rest of this class. It should be called from the main thread before the splash screen starts loading.

A test should load settings with a highlight array of "a" and "b" and call the reset. After a second identical load, highlight_component should equal "a/;/b/;/". The test should also check that intent_menu_list's first element is the first native_page_title entry before MainActivity inserts its name. Another check should confirm that host_list after the reset is empty and is not the same instance the splash screen handed over.

@@ -3,7 +3,9 @@
  * screens. Its onCreate stores the device ids and the default colour, logs the app signatures, and
  * creates payment_method, intent_url_list and intent_menu_list, which MainActivity writes to.
  * intent_url_list receives the page tags in url_list, and intent_menu_list receives the
- * native_page_title string array.
+ * native_page_title string array. resetServerSettings puts the server-driven fields and these
+ * lists back to the state a fresh process has, so that the settings can be loaded again without
+ * values piling up.
  */
 package my.com.welmelix;
 
@@ -47,6 +49,10 @@
     public static String android_device_id = "";
     public static String device_id = "";
 
+    /**
+     * Component names, each followed by "/;/". Splashscreen appends to it, so it only grows until
+     * resetServerSettings empties it.
+     */
     public static String highlight_component = "";
     /**
      * Set by GetTabIconTask to the status bar colour of the last tab in the server's reply.
@@ -55,6 +61,9 @@
 
     public static int app_state;
 
+    /**
+     * Created in onCreate and again by resetServerSettings; MainActivity writes to it.
+     */
     public static ArrayList<String> payment_method;
 
     public static int default_color;
@@ -104,6 +113,9 @@
 
     public static String crm_order_menu_switch = "";
     public static String crm_sign_up_switch = "";
+    /**
+     * Replaced by Splashscreen with the list it builds; resetServerSettings gives it a new empty list.
+     */
     public static ArrayList<String> host_list = new ArrayList<>();
 
     AppSignatureHelper appSignature;
@@ -132,6 +144,41 @@
 
         Log.i("AppApplication", "appSignatures " + appSignature.getAppSignatures().toString());
 
+        fillPageLists();
+    }
+
+    /**
+     * Puts the fields that are filled from the server back to the values a fresh process starts
+     * with, and rebuilds payment_method, intent_url_list and intent_menu_list as onCreate leaves
+     * them. Call it before loading the settings again in the same process, so that appended
+     * values such as highlight_component and the name MainActivity puts at the head of
+     * intent_menu_list are not added a second time.
+     */
+    public void resetServerSettings() {
+        banned_phone = "";
+        mobile_logo_path = "";
+        phone_verified_state = "";
+        shake_account = "";
+        slider_status = "";
+        store_identifier = "";
+        phone_prefix = "";
+        highlight_component = "";
+        status_bar_color_in_browser = "";
+        crm_order_menu_switch = "";
+        crm_sign_up_switch = "";
+
+        // Splashscreen hands over its own list, so give host_list a new one instead of
+        // clearing a list that may still be referenced elsewhere.
+        host_list = new ArrayList<>();
+
+        fillPageLists();
+    }
+
+    /**
+     * Creates payment_method, intent_url_list and intent_menu_list anew and fills the last two
+     * from url_list and the native_page_title string array.
+     */
+    private void fillPageLists() {
         payment_method = new ArrayList<>();
 
         intent_url_list = new ArrayList<>();
